The title-bar base screen breaks in several ordinary situations around setting its content. Calling setContentView with a layout id before super.onCreate fails with a bare NullPointerException. Calling it twice stacks the second layout under a full-height first one, where it gets no room. Calling the View forms of setContentView replaces the whole window and loses the header. Calling setTitleText too early also crashes. Every form of setContentView should put the content under the header, and a repeated call should replace the earlier content. A premature setContentView should fail with a clear message, and an early setTitleText should simply show its title once the header exists.

The class builds its header in onCreate and then overrides only setContentView(int). That override inflates the layout, gives it FILL_PARENT parameters and appends it to contentHolder. The View overloads of setContentView are left alone. onCreate itself relies on that: its own call, setContentView(mainContainer), resolves to the inherited View overload and installs the whole title-bar tree as the window content. The header comment states the consequences plainly. Calling setContentView or setTitleText before super.onCreate hits a null field, and the comment in setContentView(int) says repeated calls stack layouts vertically.

Each of these is an edge case a subclass author can reach without meaning to. The first is order. If setContentView(R.layout.x) runs before super.onCreate, the layout is inflated and then contentHolder.addView throws a NullPointerException. Nothing in that error says the call came too early. The second is repetition. contentHolder is a vertical LinearLayout, and every child gets FILL_PARENT height. For two calls with layouts a and b, a is measured to fill the holder and b is left with zero height, so b is added but never visible. The third is the View overloads. A subclass that builds its content in code and calls setContentView(view) after super.onCreate silently throws away mainContainer, so the back button and title disappear. The fourth is setTitleText before onCreate, which dereferences a null titleView.

My plan is to route every setContentView form through the holder. The View overload wraps the view in FILL_PARENT LinearLayout parameters, the same parameters the int overload uses, and delegates to the two-argument form. The two-argument form applies the given ViewGroup.LayoutParams and hands the view on. That form needs ViewGroup imported, because the file's LayoutParams name already refers to LinearLayout.LayoutParams. Passing plain ViewGroup.LayoutParams is fine, since LinearLayout converts parameters it does not recognise when the child is added. Once the View overloads belong to this class, onCreate can no longer rely on virtual dispatch to reach the window. It has to call super.setContentView(mainContainer) explicitly, and its comment changes to say why.

For repeated calls I prefer replacement over keeping the stacking and fixing the heights with weights. Replacement is what the platform's own setContentView does, and it is what a subclass author expects from the name. A shared helper clears contentHolder with removeAllViews and then adds the new view. One detail matters here. If the view passed in is the one already shown, removing everything first means addView does not complain that the child already has a parent. A view that sits in some other parent still fails in addView, exactly as it would with the platform method, and I leave that as it is.

For the early call I considered queueing the layout and inflating it once onCreate has built the holder. I decided against it because it would inflate before the activity is fully set up and quietly hide an ordering mistake. Instead, a small accessor checks contentHolder. If the holder is still null, it throws an IllegalStateException saying that setContentView must be called after super.onCreate, and it names getClass().getName(), so the failing subclass is obvious. In the int overload the check runs before inflation, so nothing is inflated for nothing.

setTitleText is different, because a useful early behaviour is easy to give it. onCreate already does titleView.setText(getTitle()). So when titleView is still null, setTitleText can call setTitle(text) and return, and the header then shows that text when it is built. After onCreate the method behaves exactly as today, setting only the header text and leaving the activity title alone.

For callers that follow the documented order nothing observable changes. The login screen calls this.setContentView(R.layout.loginactivity), and the fast car-pool screen calls setContentView(R.layout.car_pool_fast) and later setTitleText("我是车主") or setTitleText("我是乘客"). Those are probably all made after super.onCreate. Each setContentView call finds an empty holder, so removeAllViews does nothing and the single layout is added with FILL_PARENT parameters as before. Each setTitleText call finds titleView set and changes the text as before. Subclasses that override createHeaderRightView or onBackButtonClick are unaffected, because the header construction is untouched.

Two examples show the difference. A subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b) currently holds two children, with b at zero height. With the change the holder contains only b, filling the area under the header. A subclass that calls setContentView(R.layout.a) before super.onCreate currently gets a NullPointerException from contentHolder.addView after a has been inflated. With the change it gets an IllegalStateException naming the subclass, and nothing is inflated.

The visible behavioural differences a caller can notice are these. The View overloads now keep the header. A second call replaces content instead of appending it. An early setContentView throws IllegalStateException instead of NullPointerException. An early setTitleText works instead of crashing. A subclass that deliberately used setContentView(View) to drop the header would now keep it. That is probably rare, but it is the point of the change. The header comment and the comment inside setContentView(int) both describe the old behaviour, so both have to be rewritten.

Tests should pin down the following. Two successive int calls leave exactly one child in the holder, the second one. setContentView(view) after onCreate leaves mainContainer as the window content and the view under the header with FILL_PARENT parameters. Calling the same view twice does not throw. An int call before super.onCreate throws IllegalStateException containing the class name. setTitleText before super.onCreate ends with titleView showing that text once onCreate has run.

@@ -1,9 +1,11 @@
 /*
  * Base screen with a title bar built in code. onCreate makes a no-title window whose header frame
  * holds a row with the back button, a spacer and the view from createHeaderRightView, with a
- * centred title layered over that row; contentHolder fills the rest. setContentView(int) is
- * overridden to inflate the layout into contentHolder rather than replace the window, so a
- * subclass calls it after super.onCreate. Calling it or setTitleText earlier hits a null field.
+ * centred title layered over that row; contentHolder fills the rest. Every setContentView overload
+ * is overridden to put the content into contentHolder rather than replace the window, and a later
+ * call replaces the content set before. A subclass calls it after super.onCreate; an earlier call
+ * throws an IllegalStateException saying so. setTitleText may be called before super.onCreate: the
+ * text is then kept as the activity title, which onCreate shows in the header.
  */
 package cn.com.talreria.carpool.activity;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -102,9 +105,9 @@
 		mainContainer.addView(headerRoot);
 		mainContainer.addView(contentHolder);
 		
-		// This is the View overload, so it sets the window content and does not reach the override
-		// below.
-		setContentView(mainContainer);
+		// Goes straight to the inherited View overload, because this class routes its own View
+		// overloads into contentHolder.
+		super.setContentView(mainContainer);
 		
 	}
 	 
@@ -121,19 +124,53 @@
 	}
 	
 	final public void setTitleText(String text) {
+		if (titleView == null) {
+			// The header does not exist yet; onCreate reads the activity title into titleView.
+			setTitle(text);
+			return;
+		}
 		titleView.setText(text);
 	}
 	
 	@Override
 	public void setContentView(int layoutResBase) {
 		
-		// Inflated with no parent, then given FILL_PARENT params and added under the header, so
-		// repeated calls stack layouts vertically in contentHolder.
+		LinearLayout holder = requireContentHolder();
+		// Inflated with no parent and given FILL_PARENT params, then put under the header in
+		// place of any content set before.
 		View contentView = LayoutInflater.from(this)
 				.inflate(layoutResBase, null);
 		contentView.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		contentHolder.addView(contentView);	
+		replaceContent(holder, contentView);
+	}
+	
+	@Override
+	public void setContentView(View view) {
+		setContentView(view, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+	
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		LinearLayout holder = requireContentHolder();
+		view.setLayoutParams(params);
+		replaceContent(holder, view);
+	}
+	
+	private LinearLayout requireContentHolder() {
+		if (contentHolder == null) {
+			throw new IllegalStateException(
+					"setContentView must be called after super.onCreate in " + getClass().getName());
+		}
+		return contentHolder;
+	}
+	
+	private void replaceContent(LinearLayout holder, View contentView) {
+		// A second FILL_PARENT child stacked under the first would get no height, so a later
+		// call replaces the content instead. Clearing first also lets the current view be set again.
+		holder.removeAllViews();
+		holder.addView(contentView);
 	}
 	
 }
